The supporting-text row under the input spells out its dense and non-dense sizing in a roundabout, multi-line way, so the two simple value choices are hard to read and compare. Make that sizing logic plain and compact, with rendering unchanged in both modes.

The supporting-text row depends on dense in two spots: its height and the maxLines of its Text. Both are choices between two constants, yet each takes a full block. For the height, the chain breaks off into then(...), and each branch builds its own Modifier.height just to carry a different Dp. For maxLines, the comments sit inside the branches, so the numbers 1 and 3 end up several lines apart. Someone tuning the row has to read through that structure to find four numbers.

The only thing that varies in the first spot is the argument to height, so I move the condition into that argument and call height directly on the chain. Appending Modifier.height(24.dp) through then gives the same chain as calling .height(24.dp) in that position, provided it still comes after fillMaxWidth, and I keep it there. For maxLines a one-line if is enough. The comment moves above it and still explains which line count goes with which row height and that the overflow is clipped.

I considered computing the height and the line count together under a single dense check above the row. That would need either a pair or two extra locals, and it would pull the values away from the parameters they feed. Two short expressions are easier to follow than that indirection, and I see no reason to introduce named constants for values used once each.

With dense = true, the present code gives a 24dp row and one line of text, and the new code gives the same. With dense = false, both give 40dp and three lines. The Clip overflow, the 12sp font size and the colour choice stay as they are, so callers should notice nothing. A useful layout test would compose both modes, check the row heights of 24dp and 40dp, and check that a long message is limited to one line in dense mode and at most three otherwise.

@@ -161,13 +161,7 @@
             )
             .focusable(enabled = false)
             .fillMaxWidth()
-            .then(
-                if (dense) {
-                    Modifier.height(24.dp)
-                } else {
-                    Modifier.height(40.dp)
-                }
-            ),
+            .height(if (dense) 24.dp else 40.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -179,14 +173,9 @@
                 color = if(isError) AppTheme.colors.newText.error else AppTheme.colors.text.tabDisabled,
                 fontSize = 12.sp,
                 overflow = TextOverflow.Clip,
-                maxLines = if (dense) {
-                    // Dense mode pairs one line with the 24dp row. Any text beyond the allowed
-                    // lines is clipped, not ellipsized.
-                    1
-                } else {
-                    // Non-dense mode allows three lines within the 40dp row.
-                    3
-                }
+                // Dense mode pairs one line with the 24dp row, non-dense mode allows three lines
+                // within the 40dp row. Any text beyond the allowed lines is clipped, not ellipsized.
+                maxLines = if (dense) 1 else 3
             )
         }
 
